The page tests check little beyond the first step of each job. Nothing confirms that the address field follows the chosen entity when the choice changes or is cleared. Nothing confirms that an address typed with no entity chosen goes nowhere. The address test never checks that other entities keep their own address, even though its name claims "only". The dots button is only checked for one click. The tests should cover switching, clearing and repeated clicks, so that a binding that leaves stale text or writes to the wrong map fails.

The test class drives the page through its named Swing components. `enter` sets a text field and posts an action event, and `text` reads a field back. Each test gets a fresh bean from `EntityExample.bean()` and a fresh page, which `chooseOption` binds before it selects the first list entry. The four tests cover four things: the option list shows "Entity", a name prefix finds or clears an entity, an address lands on the chosen entity, and the dots button runs whatever `showEntity` holds.

Each of those checks stops early. `choosingTheOptionShowsItsPage` looks only at the name field, not at "entity.address", and not at the bean's "entity" slot. `nameFindsTheEntityOrClearsIt` enters "Zed" and checks that the name field goes empty. Its comment says the lookup gives null, but nothing checks that the bean really holds null afterwards, or that the address field empties along with the name. A binding that cleared the name field and left "4 Luna Ave" showing would pass today.

`addressIsStoredOnTheChosenEntityOnly` is the weakest. Its name promises "only", but it checks just one thing: after the second entry, the current entity's map holds "7 Mabini St". It never checks that the first entry, made with no entity chosen, leaves the "entity" slot empty. It never checks that some other entity keeps its own address. It also never checks that coming back to Ana shows the stored value. If the address were written to a shared map, or to whatever entity was chosen before, the test would still pass.

The dots test checks one click with a flag. It does not show that picking an entity leaves `showEntity` alone, or that each click runs it once.

I want to sharpen these cases rather than rewrite the harness. First I add a small `entity()` helper that casts `bean.get("entity")` to a `Map<?, ?>`. The address test already does that cast inline, and the new checks need it several times. It reads the slot at call time, so it always reflects the latest choice. The existing inline assertion switches to the helper, and its expected value and meaning stay the same. The header comment describes `enter` and `chooseOption`, so I add one sentence there for the new helper.

In the opening test I assert that "entity.address" is empty and that `entity()` is null. This matches the existing claim that a null entity shows as an empty field: `text("entity")` is "" right after `chooseOption`.

In the name test I assert that the stored map's "address" is "4 Luna Ave" after "Ben". After "Zed" I assert that `entity()` is null and that the address field is "". Take the input sequence "Ben" then "Zed". Today the only check after "Zed" is that the name field reads "". With the new lines, the field, the bean slot and the address field must all be cleared.

I add a switching test. Entering the full name "Ben Reyes" must still find Ben, since a full name is its own prefix, and the field must read "Ben Reyes". Entering "Ana" must show a name starting with "Ana" and a map that is not Ben's. Going back to "Ben" must show "4 Luna Ave" again. I avoid asserting Ana's own address value, because nothing in this class states it. I also avoid `assertSame` on a re-lookup, because the lookup could in principle return a copy. Checking the address text is enough to catch stale fields.

The address test gets the fuller "only" check. After the first entry with nothing chosen, `entity()` must still be null. I choose Ben before Ana, so a binding that writes to the previous entity would hit Ben. After storing "7 Mabini St" on Ana, the address field must show it. Re-entering "Ben" must show "4 Luna Ave". Re-entering "Ana" must show "7 Mabini St". That last step relies on the lookup handing back the same stored map the address was written into, which is what the existing comment means by landing "in her map".

For the dots button I add a second test. It counts runs through a one-element int array, because a lambda cannot assign a local. Entering "Ben" must leave the count at 0. Two `doClick` calls must bring it to 2. The `showEntity` value is still put after binding, so this also checks that the value is read at click time, and the counter keeps any dialog from opening. The original flag test stays as it is.

The new assertions need `assertNull`, `assertNotSame` and `assertTrue` from the same JUnit `Assert` class that is already imported statically, so I add those static imports. No existing check is loosened. Every original assertion keeps its expected value, and the page and binding code are untouched.

@@ -2,11 +2,14 @@
  * Drives EntityMainPage's named Swing components against EntityExample's bean. JUnit builds a new
  * instance per test, so each test has its own bean and page, which chooseOption binds before
  * selecting the first option. enter sets a field's text and posts an action event, as pressing
- * Enter would.
+ * Enter would. entity reads the bean's current entity map at call time.
  */
 package com.ralvotra.entity.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.ralvotra.entity.EntityExample;
 import com.ralvotra.rcp.ui.Binding;
@@ -44,6 +47,10 @@
         return ((JTextField) find(page, name)).getText();
     }
 
+    private Map<?, ?> entity() {
+        return (Map<?, ?>) bean.get("entity");
+    }
+
     private void enter(String name, String text) {
         JTextField field = (JTextField) find(page, name);
         field.setText(text);
@@ -60,6 +67,8 @@
     public void choosingTheOptionShowsItsPage() {
         assertEquals("Entity", ((JList<?>) find(page, "selectedOption")).getModel().getElementAt(0));
         assertEquals("", text("entity"));
+        assertEquals("", text("entity.address"));
+        assertNull(entity());
     }
 
     @Test
@@ -67,9 +76,27 @@
         enter("entity", "Ben");
         assertEquals("Ben Reyes", text("entity"));
         assertEquals("4 Luna Ave", text("entity.address"));
-        // No name starts with "Zed", so the lookup gives null and the field shows empty.
+        assertEquals("4 Luna Ave", entity().get("address"));
+        // No name starts with "Zed", so the lookup gives null and the fields show empty.
         enter("entity", "Zed");
         assertEquals("", text("entity"));
+        assertNull(entity());
+        assertEquals("", text("entity.address"));
+    }
+
+    @Test
+    public void switchingEntitiesShowsEachOnesOwnFields() {
+        // A full name is its own prefix, so it finds the same entity as "Ben" does.
+        enter("entity", "Ben Reyes");
+        assertEquals("Ben Reyes", text("entity"));
+        Map<?, ?> ben = entity();
+        enter("entity", "Ana");
+        assertTrue(text("entity").startsWith("Ana"));
+        assertNotSame(ben, entity());
+        // Going back to Ben shows his own address again, whatever Ana's is.
+        enter("entity", "Ben");
+        assertEquals("Ben Reyes", text("entity"));
+        assertEquals("4 Luna Ave", text("entity.address"));
     }
 
     @Test
@@ -77,9 +104,17 @@
         // The first entry runs with no entity chosen; after Ana is chosen, the same address must
         // land in her map.
         enter("entity.address", "7 Mabini St");
+        assertNull(entity());
+        // Ben is chosen first so that an address written to the previous entity would show up on him.
+        enter("entity", "Ben");
         enter("entity", "Ana");
         enter("entity.address", "7 Mabini St");
-        assertEquals("7 Mabini St", ((Map<?, ?>) bean.get("entity")).get("address"));
+        assertEquals("7 Mabini St", entity().get("address"));
+        assertEquals("7 Mabini St", text("entity.address"));
+        enter("entity", "Ben");
+        assertEquals("4 Luna Ave", text("entity.address"));
+        enter("entity", "Ana");
+        assertEquals("7 Mabini St", text("entity.address"));
     }
 
     @Test
@@ -90,4 +125,17 @@
         ((AbstractButton) find(page, "showEntity")).doClick();
         assertEquals(true, bean.get("shown"));
     }
+
+    @Test
+    public void dotsRunShowEntityOncePerClick() {
+        // Choosing an entity must not run showEntity; only each click does.
+        int[] runs = {0};
+        bean.put("showEntity", (Runnable) () -> runs[0]++);
+        enter("entity", "Ben");
+        assertEquals(0, runs[0]);
+        AbstractButton dots = (AbstractButton) find(page, "showEntity");
+        dots.doClick();
+        dots.doClick();
+        assertEquals(2, runs[0]);
+    }
 }
